Success is reported before the data it stands for is stored. The listeners of a token request or a refresh can hear success while the token row or login result is still being written, and login can open while the ended session is still in the database. Saves that follow each other closely can also land in the wrong order, which leaves an outdated refresh token behind. Outcomes should be reported, and login opened, only after the save has finished, and saves should land in order. A failed save should be recorded instead of crashing the app, and the listener must still be answered.

Every successful answer here has two effects. One is immediate: the access token goes into preferences under ACCESS_TOKEN, or the new refresh token goes into AppConfig.serverUrl. The other is a database write started with CoroutineScope(Dispatchers.IO).launch, and the next statement already calls listener.onSuccess(true) or listener.onResult(true). Nothing connects the end of the write to that call. The comment in requestNewToken even says that the listener can run before the token row is written.

The first consequence is a stale read. A listener that looks up the token row as soon as it hears true may find the previous row, or no row at all. Whether it does depends on how quickly an IO thread picks the coroutine up and finishes the write. I cannot tell from these functions which listeners read the database, but the callback means that the token is ready, so it should be true of the stored record as well.

The second consequence is in endSession. It empties AppConfig.serverUrl, launches a write of an empty LoginResultResponseModel and calls startActivity straight away. The purpose of the empty result is that nothing remains for a later refresh to send. MainActivity is started without waiting for it, though, so a screen that reads the login result on startup can still find the ended session. It would then probably put the expired refresh token back to use.

The third consequence is ordering. Each write is an independent coroutine on Dispatchers.IO, a pool with many threads, so two launches made one after the other carry no promise about which save lands first. Take two refreshes sent together, where the first answer carries refresh token "R2" and the second carries "R3". In memory AppConfig.serverUrl ends as "R3". In the database the "R3" write can finish first and the "R2" write can then overwrite it. The outdated value shows only when the stored result is next loaded, far from its cause.

With the new code the same two answers each go through saveThen. The "R2" save takes the lock, finishes and reports true. Only then does the "R3" save begin, so the database ends with "R3", the same value as memory. The same holds when a renewal is followed by the end of the session: the renewed result is written first, the empty one replaces it, and the empty one stays.

Waiting for the write needs a coroutine that outlives onResponse and returns to the right thread. Retrofit delivers its callbacks on the main thread on Android by default, so listeners probably touch views directly. I therefore launch on Dispatchers.Main.immediate, move only the save to Dispatchers.IO with withContext, and call the report back on the main thread. Calling the listener from inside the existing IO coroutine would be shorter, but it would hand the callback to a background thread and could break any listener that updates the screen. Dispatchers.Main needs the Android coroutines artifact at run time. An app like this probably has it, but that should be confirmed.

For the ordering I use a Mutex. It is fair, so waiting coroutines get it in the order in which they asked. With Main.immediate a launch from the main thread normally runs at once as far as the lock, so the order of asking is the order of the responses. A single-threaded dispatcher looks simpler, but it does not guarantee the order if the DAO functions suspend, because a second save can start while the first is suspended. The save parameter is a suspend lambda, so it accepts the DAO calls whether or not they suspend.

The lock sits in a companion object and not in each instance. Two TokenManager objects given the same AppDatabase would otherwise hold separate locks and could still overtake each other. Login results that other code writes directly do not pass through this lock. Probably the login flow does that, but it does so at a moment when no refresh for the old session should be pending.

The report runs while the lock is held. This makes the sequence strict: save, report, next save, next report. It cannot deadlock when a listener starts another request whose answer also needs saving, because the new coroutine suspends on the lock instead of blocking the main thread, and it continues once the current report returns.

The branch of refreshToken without a body needs care too. Its comment describes a refresh sent with the same token at the same time that has already renewed the session, and in that case renewed is true. The other refresh may still be saving at that moment, so an immediate listener.onResult(renewed) would bring the premature answer back by another route. I send this answer through saveThen with an empty save, so it waits behind the pending write. After a 401 that ends the session, it also keeps today's order, in which startActivity is called before the listener hears false.

The in-memory and preference updates stay where they are, ahead of the save. AppConfig.serverUrl has to change at once, both for the refresh that compares tokens and for the isEmpty check in endSession. If two refreshes both get 401, the first empties serverUrl and queues the empty login result, and the second returns at that check even though login has not opened yet. Login therefore still opens only once, slightly later than now.

A failing save also needs a decision, because the report now depends on it. At present an exception from saveToken or saveLoginResult escapes a bare launch and takes the app down. In the new helper it is logged and passed to Crashlytics, and the report still runs. I keep the reported value as it is, because the session really is usable: the access token is already in preferences, or the refresh token is already in AppConfig. Answering false would make the caller treat a valid session as lost. For endSession the same rule means that login still opens.

What callers notice is timing. Success, and every refresh answer that comes from a response without a body, arrives after the pending saves and no longer inside onResponse itself. The values passed to the listeners are the same. One point to check is the login screen: if it reads anything from the old login result in order to log out, it now reliably finds the empty one, whereas today that depends on which side wins. It probably uses the token in preferences, which endSession leaves alone.

A test should use a fake DAO whose saves can be held back. It should check that onSuccess(true) and onResult(true) do not arrive while the save is held, and that they do arrive on the main dispatcher once it is released. It should hold the "R2" save, deliver "R3", release, and expect "R3" to be the last stored value. It should also check that startActivity follows the empty login result, that a refresh answered without a body waits for a held renewal, and that a throwing save still produces exactly one answer.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,7 +34,8 @@
 /**
  * Gets access tokens and renews the session through the injected client, and reports each outcome
  * to a callback. The access token goes into preferences under ACCESS_TOKEN, and the token record
- * goes to the database on an IO coroutine that the callbacks never wait for.
+ * goes to the database on an IO thread. Database saves run one at a time, in the order in which
+ * the responses arrive, and a success is reported only after its save has finished.
  */
 class TokenManager(
     private val appContext: Context,
@@ -39,6 +43,38 @@
     private val client: MaslakInterface,
     private val db: AppDatabase
 ) : ProfileRequests {
+    private companion object {
+        // Shared by all instances, because they may write to the same database. Waiting coroutines
+        // get the lock in the order in which they asked for it.
+        private val writeLock = Mutex()
+    }
+
+    /**
+     * Runs save on an IO thread and then report on the main thread, where Retrofit delivers its
+     * callbacks too. Each pair of save and report finishes before the next pair starts, so an
+     * older record never replaces a newer one.
+     *
+     * A save that throws is recorded and report still runs: the tokens in preferences and in
+     * AppConfig are already up to date by then, and the caller must get its answer.
+     */
+    private fun saveThen(save: suspend () -> Unit, report: () -> Unit) {
+        // Main.immediate lets a call from the main thread ask for the lock at once, which keeps
+        // the saves in calling order.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            writeLock.withLock {
+                try {
+                    withContext(Dispatchers.IO) { save() }
+                } catch (e: Exception) {
+                    AppLogger.instance.log("Token save error : "+e.message)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+                // Still under the lock, so a later save cannot start before this report is done. A
+                // report that leads to another save only queues it.
+                report()
+            }
+        }
+    }
+
     /**
      * Token request used when the remote config selects the new server. Unlike requestToken, it
      * also sends "device_" followed by AppConfig.androidIdKey as a fourth field.
@@ -71,15 +107,16 @@
                             // always written after a successful body.
                             sp.putString("ACCESS_TOKEN", tokenModel.access_token ?: "")
 
-                            // The save runs on a new IO coroutine that is not awaited, so
-                            // listener.onSuccess(true) below can run before the token row is
-                            // written.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val tokenResponse =
-                                    TokenResponseModel().tokenToTokenResponse(tokenModel)
-                                db.getDao().saveToken(tokenResponse)
-                            }
-                            listener.onSuccess(true)
+                            // The listener hears true only after the save has finished, so it can
+                            // read the token row straight away.
+                            saveThen(
+                                save = {
+                                    val tokenResponse =
+                                        TokenResponseModel().tokenToTokenResponse(tokenModel)
+                                    db.getDao().saveToken(tokenResponse)
+                                },
+                                report = { listener.onSuccess(true) }
+                            )
                         } else {
                             // False tells the caller the server answered without a usable body.
                             // onFailure is kept for transport errors and thrown exceptions.
@@ -126,12 +163,14 @@
                             )
                             sp.putString("ACCESS_TOKEN", tokenModel.access_token ?: "")
 
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val tokenResponse =
-                                    TokenResponseModel().tokenToTokenResponse(tokenModel)
-                                db.getDao().saveToken(tokenResponse)
-                            }
-                            listener.onSuccess(true)
+                            saveThen(
+                                save = {
+                                    val tokenResponse =
+                                        TokenResponseModel().tokenToTokenResponse(tokenModel)
+                                    db.getDao().saveToken(tokenResponse)
+                                },
+                                report = { listener.onSuccess(true) }
+                            )
                         } else {
                             listener.onSuccess(false)
                             AppLogger.instance.log("list body is null!!")
@@ -212,13 +251,22 @@
         // refreshes that both get 401 open login only once.
         if (AppConfig.serverUrl.isEmpty()) return
         AppConfig.serverUrl = ""
-        // An empty login result replaces the stored one, so nothing remains for a later refresh to
-        // send.
-        CoroutineScope(Dispatchers.IO).launch { db.getDao().saveLoginResult(Models.LoginResultResponseModel()) }
-        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
-        // CLEAR_TASK drops the existing back stack, so the old screens cannot be returned to.
-        appContext.startActivity(Intent(appContext, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        saveThen(
+            save = {
+                // An empty login result replaces the stored one, so nothing remains for a later
+                // refresh to send.
+                db.getDao().saveLoginResult(Models.LoginResultResponseModel())
+            },
+            report = {
+                // Login opens after the save, so it does not find the ended session in the
+                // database.
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
+                // context. CLEAR_TASK drops the existing back stack, so the old screens cannot be
+                // returned to.
+                appContext.startActivity(Intent(appContext, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            }
+        )
     }
 
     fun refreshToken(listener: RefreshListener) {
@@ -240,10 +288,12 @@
                             // change at once.
                             AppConfig.serverUrl = refreshTokenResponseModel.refreshToken
 
-                            CoroutineScope(Dispatchers.IO).launch {
-                                db.getDao().saveLoginResult(refreshTokenResponseModel.refreshTokenToLoginResult())
-                            }
-                            listener.onResult(true)
+                            saveThen(
+                                save = {
+                                    db.getDao().saveLoginResult(refreshTokenResponseModel.refreshTokenToLoginResult())
+                                },
+                                report = { listener.onResult(true) }
+                            )
                         } else {
                             // A refresh sent with the same token at the same time has already
                             // renewed the session; else the refresh token has expired too.
@@ -251,7 +301,10 @@
                             // Only a 401 with no renewal ends the session. Other statuses without
                             // a body just report false.
                             if (!renewed && response.code() == 401) endSession()
-                            listener.onResult(renewed)
+                            // The refresh that renewed the session may still be saving it, so this
+                            // answer waits behind that save. After endSession it waits until login
+                            // has been opened.
+                            saveThen(save = {}, report = { listener.onResult(renewed) })
                             AppLogger.instance.log("list body is null!!")
                         }
                     }
